This output type can be filled in and sent across a parcel, but it cannot be read back. Only the data flag has a getter. Success, message, errors, request id and timestamp are protected fields with setters alone, so code outside the package cannot see them. In particular, the client cannot tell why a save failed or which request it belonged to. Callers should be able to read every field with the same null semantics the parcel keeps. They should also have a simple way to ask whether any errors came back.

The class holds six values. Success, message, errors, request id, timestamp and data each have a chained setter that returns `this`, and all six are written to and read from the parcel in a fixed order. Only `data` has a matching getter (`getData`). The other five fields are `protected`, so only code in the same package or a subclass can read them. The parser sits in a subpackage of this one and the client in another package, so for them these values are write-only. A receiver can learn whether the data flag was set, but not the message, the errors, the request id or the timestamp.

That is a real gap in the type's own job. The parser calls `setErrors( list )`, which shows the server's error list is part of the response worth keeping. Once stored, though, nothing outside the package can get at it. The parcel support makes this worse. The object is built to cross component boundaries, and the receiving side is exactly the code least likely to share the package. It gets an instance whose parcel constructor restored five fields it then cannot read.

What I want is a plain getter for each of the five fields, placed next to its setter so each pair reads together. I also want a small boolean helper that answers the most common question about the errors field: did anything come back at all? Both rest on this class's particular contents: an error list that may be null or empty, and a request id and timestamp that identify the call.

On return types: the setters take `Boolean`, `String`, `List<Error>`, `String` and `Long`. The getters return exactly those types, just as `getData` returns the boxed `Boolean` and not a primitive. A primitive `boolean getSuccess()` would have to turn null into false or throw on unboxing. The comment on `success` says explicitly that a null value is written and read back as null rather than as false. A getter that loses that distinction would contradict the point of that comment. Null stays null.

The error list needs more thought. The parcel constructor keeps the difference between null and empty on purpose. A written count of -1 leaves `errors` null, and a count of 0 produces an empty `LinkedList`. The getter should expose that difference unchanged. So `getErrors` returns the field as held, not a copy and not an empty list in place of null. I considered a defensive copy or an unmodifiable view. Either would break the null-versus-empty signal or change how the list behaves compared with what `setErrors` stored, because the setter keeps the caller's reference too. Staying symmetric with the setter is the least surprising choice, and the javadoc says plainly that the held list is returned.

Because of the null-versus-empty split, every caller that only wants to know "were there errors" would have to write the same null check and `isEmpty` test. A `hasErrors()` method returning a primitive `boolean` covers that: true only when the list is non-null and holds at least one entry. It adds nothing to the parcel and changes no stored state. It only reads `errors`.

I considered a broader helper, something like "was the save successful", combining `success`, `data` and the error list. The code gives no basis for how those three should combine. `data` is independent of `success` according to its own comment. The parser sets `data` and `errors`, but nothing here shows it sets `success`. Any combined rule would be a guess about server semantics. The error check is the only derived answer that follows directly from the field's contents, so I stop there.

The getters go right after their setters: `getSuccess` after `setSuccess`, `getMessage` after `setMessage`, `getErrors` after `setErrors`, and so on. The setters use Allman braces and spaces inside parentheses, which is the dominant style in the class. The new methods follow that, not the more compact style of `getData` at the bottom. `hasErrors` goes after `getData`, at the end of the class, since it is a derived query rather than one half of a field pair.

The header comment currently says the fields are filled through setters that return `this` for chaining. That is still true, but after the change it would be only half the story, so I mention the matching getters there as well. The comment on `data` says it is read and written only through `getData` and `setData`. That stays correct, because no new method reads `data`.

Some examples of what a receiver sees after a round trip. Suppose an instance has `success` null, `errors` null and `data` true. Today the sender writes null, -1 and true for those values. The receiver reconstructs null, null and true, and outside the package it can read only `getData()`, which gives true. After the change, `getSuccess()` returns null rather than false, `getErrors()` returns null, and `hasErrors()` returns false. Now suppose `errors` holds one `Error`. The writer puts 1 and then that value, the reader builds a one-entry `LinkedList`, `getErrors().size()` is 1 and `hasErrors()` is true. For an empty list the writer puts 0, and the reader gets an empty list from `getErrors()` with `hasErrors()` false. Null and empty still differ through the getter, but they agree through the helper, which is what the helper is for.

Compatibility: everything is additive. No field, setter, parcel order or `CREATOR` behaviour changes, so the parcel format any running component relies on stays byte-for-byte the same. The parser's `setData( reader.nextBoolean() )` and `setErrors( list )` calls and the client's `clazz.equals(SaveTrackedActivityExtendedDataOutput.class)` check compile and behave as before. One thing still to check is `BaseOutput`. The setters here carry no `@Override`, so it probably declares none of these accessors. But if it had a method like `getMessage()` with a different return type, the new method would clash. If it had one with the same signature, the new method would just override it, which is harmless.

A test should pin down the round trip through a `Parcel` for the cases above. A null success must come back as null from `getSuccess`. A null error list must come back null from `getErrors`, with `hasErrors` false. An empty list must come back as an empty non-null list, with `hasErrors` false. A one-element list must come back with size 1 and `hasErrors` true. Request id and timestamp must come back equal to what was set, including a null timestamp staying null rather than becoming 0. The test should also check that `getErrors` right after `setErrors` returns the same list instance, so the no-copy behaviour is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of a save-tracked-activity-extended-data call: Boolean success and data
  * flags, a message, an error list, a request id and a timestamp, filled through setters that
- * return this for chaining. To cross Android component boundaries it implements Parcelable.
+ * return this for chaining and read back through matching getters, which hand out each value as
+ * held, nulls included. To cross Android component boundaries it implements Parcelable.
  * writeToParcel writes the fields in one fixed order, and the private Parcel constructor, invoked
  * through CREATOR, reads them in the same order. A change to one side without the other shifts
  * every later read.
@@ -50,6 +51,16 @@
         return this;
     }
 
+    /**
+     * A null success is returned as null, never as false, matching how the parcel keeps it.
+     *
+     * @return The success flag, or null when it was not set
+     */
+    public Boolean getSuccess()
+    {
+        return success;
+    }
+
 
     /**
      * @param message Set message
@@ -61,6 +72,14 @@
         return this;
     }
 
+    /**
+     * @return The message, or null when none was set
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
 
     /**
      * @param errors Set errors
@@ -72,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Returns the list as held, not a copy. A null list and an empty list stay distinct: after a
+     * parcel round trip a null list comes back null and an empty one comes back empty.
+     *
+     * @return The error list, possibly empty, or null when none was set
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
 
     /**
      * @param requestId Set requestId
@@ -83,6 +113,14 @@
         return this;
     }
 
+    /**
+     * @return The request id, or null when none was set
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
 
     /**
      * @param timestamp Set timestamp
@@ -92,6 +130,16 @@
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * A null timestamp is returned as null, never as zero.
+     *
+     * @return The timestamp, or null when none was set
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
 
@@ -177,4 +225,15 @@
     public Boolean getData() {
         return data;
     }
+
+    /**
+     * Answers whether any error is held, treating a null list and an empty list alike. Use
+     * getErrors to tell those two apart.
+     *
+     * @return True when the error list is set and holds at least one entry
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
 }
